The WeChat login path can leave the login screen hanging with no result. If WeChat is not installed, or the auth request cannot be sent, nothing happens. A non-2xx reply from the token exchange produces no callback at all. A rejected code is reported only as a bare parse error, and WeChat's own message is never shown. A failed backend exchange shows a toast, but the screen is never told it failed. Every WeChat step should end in a visible outcome the view can react to, so the user is never left waiting on a spinner.

The presenter drives WeChat login in three steps. `requestWeChatAuth` asks the SDK for an authorization code. `login` with type 3 hands that code to `fetchWeChatToken`, which trades it for openid and access_token and passes them to `onWeChatToken`. `loginWithWeChat` then turns that pair into a backend session. Both login activities build the presenter with themselves as the `LoginView`, so whatever this class reports is all the screen ever learns about the WeChat flow.

Several branches of that flow end without telling the view anything. `requestWeChatAuth` registers the app and calls `sendReq`, but ignores the boolean it returns and never checks whether WeChat is installed. On a device without the app the user taps the button and nothing happens. In `fetchWeChatToken`, the comment already admits the next gap: Retrofit leaves `body()` null for non-2xx replies, and such a reply, like a null response, reaches the view with no callback. In `loginWithWeChat`, the failure branch shows a toast and stops; its own comment says the view receives no error callback. A screen that shows a progress state while it waits has nothing to clear it on any of these paths.

The parsing of a 2xx token reply is also rough. WeChat answers a bad or reused code with an ordinary object holding errcode and errmsg. Today that object goes through `getString("openid")`, which throws `JSONException`. The user gets `onLoginError` and nothing else, even though the reply says exactly what went wrong. The nested try blocks, with `.string().toString()`, make the flow hard to follow.

I want one rule for the whole WeChat path: no step fails silently. Problems before the request leaves the device go to `showError`, which the view already handles for captcha failures. Any failed exchange goes to `onLoginError`, with a toast first, the same as the SMS-code path does.

For `requestWeChatAuth`, I keep `registerApp` first. Then I check `isWXAppInstalled()` and call `showError("请先安装微信")` and return when the app is missing. After building the request, I use the result of `sendReq`: if it returns false, the view gets `showError("无法打开微信授权")`. Scope and state stay exactly as they are, so the request WeChat receives does not change.

For the token exchange, I split the work. A null response, which today gets no callback, now ends in `onLoginError`. A reply that is not successful or has a null body is no longer dropped. Its `errorBody()` is read for an errmsg, and the failure is reported. A successful body is read once with `string()`. An `IOException` there keeps its current treatment: stack trace and `onLoginError`. The text then goes to a private handler for the token reply.

That handler parses the JSON. A parse failure still ends in `onLoginError`. A non-zero `errcode`, read with `optInt` so a missing field counts as 0, is reported with its errmsg. Otherwise openid and access_token are read with `optString` and a null fallback. If either is missing or empty, the result is `onLoginError`. Only when both are present does `onWeChatToken` fire.

A small shared reporter toasts WeChat's errmsg, or "微信授权失败" when there is none, and then calls `onLoginError`. Reading the error body gets its own helper, which returns null when the body is absent, unreadable or not JSON. That way a 502 page from a proxy still produces the generic message rather than an exception.

I considered keeping the nested try and just adding an errcode check inside it. That would leave the non-2xx gap open and keep the JSON and IO handling tangled. Separating "read the body" from "interpret the body" lets the error-body path reuse the same reporting. It also gives the handler a single input to test.

In `login` case 3, a null or empty code currently goes straight into the token request as `code=`. That wastes a round trip and then fails in the parser. A cancelled or denied authorization probably produces exactly such a code on the callback side. I short-circuit that case to `onLoginError` and update the comment. `login("abc", phone, 3)` still calls `fetchWeChatToken("abc")`, and `phone` is still ignored.

`loginWithWeChat` keeps its toast and adds `get().onLoginError()` after it, and its comment is corrected to say so. The success branch is untouched, so the session is still saved in `UserManager` before `onLoginSuccess`. The header comment and the field comment on `wxApi` also need updating: the header should state the no-silent-failure rule, and the field comment should mention the installation check.

Two concrete cases show the difference. Take a 200 reply whose body is {"errcode":40029,"errmsg":"invalid code"}. Today `getString("openid")` throws, and the view gets `onLoginError` with no message. With the change, `optInt` yields 40029, the toast reads "invalid code", and then `onLoginError` runs. Now take a 500 reply with an HTML error body. Today `body()` is null, the outer if is skipped, and the view hears nothing. With the change, the error body fails to parse as JSON, the helper returns null, the toast reads "微信授权失败", and `onLoginError` runs.

There are a few behaviour changes callers could notice. A 2xx reply with an empty openid used to reach `onWeChatToken("", …)` and now ends in `onLoginError`. A JSON null value still comes back as the string "null" from `optString`, just as `getString` returned it, so that corner stays as it is. The network-level `onFailure` already calls `onLoginError` and is left alone.

Tests should pin down each route. A missing app gives `showError` with no `sendReq`, and a false `sendReq` gives `showError`. An empty code in case 3 gives `onLoginError` with no request. An errcode body gives a toast with its errmsg plus `onLoginError`. A non-2xx reply with or without a JSON errmsg gives the errmsg or the generic toast plus `onLoginError`. A complete reply gives `onWeChatToken` with the two values. A backend failure in `loginWithWeChat` ends in `onLoginError`.

@@ -4,7 +4,9 @@
  * Captcha images, the need-for-code check and SMS codes feed the form, and login picks SMS-code
  * login, a payment-password page or WeChat. On the WeChat path, requestWeChatAuth asks the SDK for
  * a code, login with type 3 trades that code for openid and access_token and hands them to
- * onWeChatToken, and loginWithWeChat exchanges such a pair for a backend session. Successful
+ * onWeChatToken, and loginWithWeChat exchanges such a pair for a backend session. No WeChat step
+ * fails silently: a missing app or a refused send goes to showError, and any failed exchange,
+ * including an errcode reply from WeChat or a non-2xx reply, goes to onLoginError. Successful
  * logins store the session in UserManager before the view is notified.
  */
 package com.jalvolor.login;
@@ -45,7 +47,7 @@
 
     /**
      * Created once per presenter from the UserManager context; requestWeChatAuth registers the app
-     * id on it before every send.
+     * id on it and checks that WeChat is installed before every send.
      */
     private IWXAPI wxApi = WXAPIFactory.createWXAPI(UserManager.getContext(), "YOUR_WECHAT_APP_ID");
 
@@ -124,15 +126,20 @@
                 break;
             case 3: // 微信授权
                 // Here code is the WeChat authorization code and phone is ignored; login("abc",
-                // phone, 3) simply calls fetchWeChatToken("abc").
-                fetchWeChatToken(code);
+                // phone, 3) calls fetchWeChatToken("abc"). A null or empty code, which a cancelled
+                // or denied authorization probably leaves, ends in onLoginError without a request.
+                if (code == null || code.isEmpty()) {
+                    get().onLoginError();
+                } else {
+                    fetchWeChatToken(code);
+                }
                 break;
         }
     }
 
     public void loginWithWeChat(String openId, String accessToken) {
-        // Same success path as SMS-code login; on failure it only shows a toast, and the view
-        // receives no error callback.
+        // Same success path as SMS-code login; on failure it shows the toast and then calls
+        // onLoginError, so the view can leave its waiting state.
         LoginRepository.getInstance().authorizeWeChat(openId, accessToken, new ResponseObserver<LoginBean>() {
             @Override
             protected void onResponse(ApiResponse<LoginBean> response) {
@@ -147,6 +154,7 @@
             protected void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 ToastUtil.show(message);
+                get().onLoginError();
             }
         });
     }
@@ -165,27 +173,30 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-2xx replies, so such a reply, like a null
-                // response, reaches the view with no callback.
-                if (response != null && response.body() != null) {
-                    try {
-                        try {
-                            // string() reads and consumes the whole body; a reply that lacks
-                            // openid or access_token, such as an error object, makes getString
-                            // throw JSONException and ends in onLoginError.
-                            JSONObject json = new JSONObject(response.body().string().toString());
-                            get().onWeChatToken(json.getString("openid"), json.getString("access_token"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            get().onLoginError();
-                        }
-                    } catch (IOException e) {
-                        // IOException comes from reading the body stream and is reported the same
-                        // way as a parse failure.
-                        e.printStackTrace();
-                        get().onLoginError();
-                    }
-                }
+                // Retrofit leaves body() null for non-2xx replies and puts the payload in
+                // errorBody() instead; such a reply, like a null response, ends in onLoginError,
+                // with WeChat's errmsg shown first when the error body carries one.
+                if (response == null) {
+                    get().onLoginError();
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    reportWeChatError(readErrmsg(response.errorBody()));
+                    return;
+                }
+                String text;
+                try {
+                    // string() reads and consumes the whole body.
+                    text = body.string();
+                } catch (IOException e) {
+                    // IOException comes from reading the body stream and is reported the same
+                    // way as a parse failure.
+                    e.printStackTrace();
+                    get().onLoginError();
+                    return;
+                }
+                handleWeChatTokenReply(text);
             }
 
             // Network-level failures, where no HTTP reply arrived, also end in onLoginError.
@@ -196,14 +207,81 @@
         });
     }
 
+    /**
+     * Handles the text of a 2xx token reply. WeChat answers a rejected code with an object holding
+     * errcode and errmsg instead of openid and access_token, so that object is reported as a
+     * WeChat error rather than as a missing field.
+     */
+    private void handleWeChatTokenReply(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            get().onLoginError();
+            return;
+        }
+        if (json.optInt("errcode", 0) != 0) {
+            reportWeChatError(json.optString("errmsg", null));
+            return;
+        }
+        String openId = json.optString("openid", null);
+        String accessToken = json.optString("access_token", null);
+        if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            get().onLoginError();
+            return;
+        }
+        get().onWeChatToken(openId, accessToken);
+    }
+
+    /**
+     * Reads errmsg from the body of a non-2xx reply, or returns null when that body is absent,
+     * unreadable or not a JSON object.
+     */
+    private String readErrmsg(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString("errmsg", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed token exchange: shows WeChat's errmsg, or a generic message when there is
+     * none, and then calls onLoginError.
+     */
+    private void reportWeChatError(String errmsg) {
+        if (errmsg == null || errmsg.isEmpty()) {
+            ToastUtil.show("微信授权失败");
+        } else {
+            ToastUtil.show(errmsg);
+        }
+        get().onLoginError();
+    }
+
     public void requestWeChatAuth() {
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat app there is nothing to receive the request, so the view is told
+        // why instead of waiting for a code that never comes.
+        if (!wxApi.isWXAppInstalled()) {
+            get().showError("请先安装微信");
+            return;
+        }
         // The scope and state go with the auth request; the code WeChat returns is what case 3 of
         // login takes.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "jalvolor";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            get().showError("无法打开微信授权");
+        }
     }
 
     public void loadCaptcha(String sendType) {
